The Yes/No panel can only show one prompt and two bare radio buttons. When the consequences of each answer need explaining, everything has to go into the prompt, away from the choice it describes. Let a caller give either answer its own short explanatory text, shown indented directly beneath that radio button and wrapped if long. It should be possible to read the text back, replace it, and take it away again by passing null or an empty string. A panel that supplies no such text must look and behave exactly as it does today.

The panel builds exactly two answer rows. The Yes button goes into dlgPanel first, then the No button, and the only words beside each are YES_STR and NO_STR. There is nowhere to say what choosing Yes actually does, so a caller who wants to explain the two outcomes has to fold both explanations into the one prompt. The reader then has to match each sentence to a button. That is the gap I want to close: one optional piece of text per answer, placed where the answer is.

The simplest idea is to put longer text into the buttons themselves, but their labels come from shared strings and a radio label is a poor home for a sentence or two. A separate label under each button is a better fit. The class already holds its prompt in a MultiLineLabel built with WordWrapper.getTextWrapper(), so I use the same kind of component for the descriptions. That gives me wrapping and a text property without any new import.

The layout needs the most thought. At present c.weighty becomes 1.0 just before the No button's constraints are stored, and the comment there explains why: only the No button gets vertical weight, which keeps the pair at the top. That works because No is the bottom row. As soon as something sits beneath it, a weighted No row pushes that something away. Suppose the dialog area has 100 pixels of spare height. Today all 100 belong to the No row and fall below the button, which is harmless. With a description underneath and the weight left alone, those 100 pixels open up between the No button and its own explanation.

Giving weight to both rows does not help either, because the spare height is then shared and about 50 pixels still separate the button from its text. The weight has to belong to whichever row is currently at the bottom. So the No description is created with weight 1.0, and the No button keeps its 1.0 only while that description is hidden. When the description is shown, the button's weighty drops to 0.0 and the 100 spare pixels land below the explanation.

I can leave the description's weight at 1.0 permanently because GridBagLayout skips components that are not visible. A hidden label contributes no row, no insets and no weight. This also protects existing panels. Both labels start hidden, the No button still starts at 1.0, and the arrangement on screen is the one there is now. An empty but visible label would not be safe, since its bottom inset of 5, and perhaps a blank line of height, would move the No button down.

Both labels are made by one private helper that clones the constraints it is handed and replaces only the insets. The clone matters: the Yes description is added before the No button, and the No button must still get the insets c had before. Since the helper copies the weight too, calling it while weighty is still unset for Yes and again after it is 1.0 for No gives each label the value it needs. The left inset becomes 70 against RADIO_INDENT's 50, so the text reads as belonging to the button above. The top inset is 0, which leaves the spacing above it to the button's own bottom inset.

For the public side I considered four methods, a getter and setter for each answer. The class already publishes YES and NO as boolean constants, though, so a single pair taking the answer as its first argument is shorter and reads well at the call site: setAnswerDescription(OiYesNoPanel.NO, "Existing files are kept."). The only behaviour that differs between the answers is which label is chosen, and one expression settles that.

With that call, the No label receives "Existing files are kept.", becomes visible, and the No button's weight goes from 1.0 to 0.0. getAnswerDescription(OiYesNoPanel.NO) then returns the text, while asking for YES returns an empty string. A later call with null or "" empties and hides the label and puts the button back at 1.0. Setting text for Yes only shows the Yes label, and the No button stays at 1.0 because the bottom row has not changed. Today none of this can be expressed, since no member takes text for an individual answer.

The weight is recomputed from _noDescription.isVisible() on every call, whichever answer is being changed. That makes the result independent of order: describing Yes after No, or clearing one and keeping the other, cannot leave a stale weight behind. getConstraints hands back a copy, so the altered constraints have to be stored again with setConstraints; changing the copy alone would do nothing.

Changing constraints does not by itself make AWT lay anything out again. The setter therefore invalidates dlgPanel, which carries up through its parents, and then validates the panel. That way a wizard can change a description while the panel is on screen. I assume dlgPanel sits inside this panel, which is probably so given how the constructor fills it, and is worth confirming by watching a live update.

Selection is untouched. The descriptions are plain labels, they do not join _radioButtonGroup, and getSelection still compares against _yesCheck only. I also leave clicking on a description without effect, because making it pick the answer would be a separate decision. The one visual point I want to check by eye is a long text in a narrow dialog: I set the preferred aspect ratio to 0.0f so that the label can wrap to the width it is given, and the row height should follow.

A test should pin down that a fresh panel returns an empty description for both answers and that both labels are hidden. It should set each answer in turn and read it back, checking that the other is unaffected, then clear with null and with "" and expect an empty string both times. The layout deserves its own check: in an over-tall panel the No description should sit right under the No button, and after clearing it the two buttons should return to their first positions.

@@ -12,13 +12,14 @@
 
 /**
  * Wizard panel offering a Yes/No radio pair, with Yes selected by default.
+ * Each answer can carry an optional description, shown beneath its radio button.
  */
 public class OiYesNoPanel
  extends OiifpWizPanel
  {
      public static final boolean YES = true;
      public static final boolean NO  = false;
-     private static final int INSETS = 5, RADIO_INDENT = 50;
+     private static final int INSETS = 5, RADIO_INDENT = 50, DESCRIPTION_INDENT = 70;
      private static final String DEFAULT_TITLE = OiStdDialogRes.getString("YesNo_DefaultTitle");
      private static final String DEFAULT_PROMPT =OiStdDialogRes.getString("YesNo_DefaultPrompt");
      private static final String YES_STR = OiStdDialogRes.getString("YesNo_YesStr");
@@ -29,6 +30,10 @@
      private MultiLineLabel _textLabel = new MultiLineLabel(WordWrapper.getTextWrapper(),
                      "");
      private LWCheckbox _yesCheck, _noCheck;
+     /**
+      * Descriptions of the two answers; each stays hidden while it has no text.
+      */
+     private MultiLineLabel _yesDescription, _noDescription;
      private LWCheckboxGroup _radioButtonGroup;
      private Color _textLabelColor;
     
@@ -60,11 +65,15 @@
              _yesCheck = new LWCheckbox(YES_STR, _radioButtonGroup, true);
              gridbag.setConstraints(_yesCheck, c);
              dlgPanel.add(_yesCheck);
-             // Only the No button gets vertical weight, so the pair stays at the top of the panel.
+             _yesDescription = addDescription(gridbag, c);
+             // Only the bottom visible row gets vertical weight, so the rows stay at the top of
+             // the panel. That is the No button until its description is shown; the layout
+             // ignores the weight of a hidden description.
              c.weighty = 1.0;
              _noCheck = new LWCheckbox(NO_STR, _radioButtonGroup, false);
              gridbag.setConstraints(_noCheck, c);
              dlgPanel.add(_noCheck);
+             _noDescription = addDescription(gridbag, c);
             
              // Save the stock color for marking/unmarking.
              _textLabelColor = _textLabel.getBackground( );
@@ -117,6 +126,47 @@
      }
     
      /**
+      * getAnswerDescription()
+      *
+      * Description: Gets the text shown beneath one of the radio buttons.
+      * Parameter(s):
+      * answer - boolean. YES or NO.
+      * Returns: The java string description, empty if the answer has none.
+      */
+    
+     public String getAnswerDescription(boolean answer)
+     {
+             return (answer == YES ? _yesDescription : _noDescription).getText( );
+     }
+    
+     /**
+      * setAnswerDescription()
+      *
+      * Description: Sets the text shown beneath one of the radio buttons.
+      * Parameter(s):
+      * answer - boolean. YES or NO.
+      * description - String. The java string description; null or empty removes it.
+      *
+      */
+    
+     public void setAnswerDescription(boolean answer, String description)
+     {
+             MultiLineLabel label = (answer == YES) ? _yesDescription : _noDescription;
+             boolean shown = (description != null && description.length( ) > 0);
+             label.setText(shown ? description : "");
+             label.setVisible(shown);
+            
+             // The No button keeps the vertical weight only while it is the bottom visible row.
+             GridBagLayout gridbag = (GridBagLayout)dlgPanel.getLayout( );
+             GridBagConstraints c = gridbag.getConstraints(_noCheck);
+             c.weighty = _noDescription.isVisible( ) ? 0.0 : 1.0;
+             gridbag.setConstraints(_noCheck, c);
+            
+             dlgPanel.invalidate( );
+             validate( );
+     }
+    
+     /**
       * getPrompt()
       *
       * Description: Gets the Panel's string prompt.
@@ -170,4 +220,20 @@
      {
              _textLabel.setBackground(_textLabelColor);
      }
+    
+     /**
+      * Adds a hidden, empty description row, indented further than the radio buttons.
+      * The row takes all its other constraints from the given ones, which are not changed.
+      */
+     private MultiLineLabel addDescription(GridBagLayout gridbag, GridBagConstraints base)
+     {
+             MultiLineLabel label = new MultiLineLabel(WordWrapper.getTextWrapper(), "");
+             label.setPreferredAspectRatio(0.0f);
+             label.setVisible(false);
+             GridBagConstraints c = (GridBagConstraints)base.clone( );
+             c.insets = new Insets(0, DESCRIPTION_INDENT, INSETS, INSETS);
+             gridbag.setConstraints(label, c);
+             dlgPanel.add(label);
+             return label;
+     }
  }
